Finishing the team vault setup is all or nothing. If moving the chosen items throws after the team has been created, nothing handles it: the loading state never ends, no error is shown, and the user cannot finish for that team. Every share or retry also begins by creating a team, even when this step has already made one, and a retry picks up items toggled while the failed request was running. A failed move should show the usual internal error. Retrying should repeat the same request without creating another team, and so should sharing again from the same step.

The share action does two things that cannot be undone together: it creates a team on the server, then it moves the chosen models into the team vault. The present `share()` treats them as one block inside `viewModelScope.launch`. It has a branch for a missing team id, but none for a move that breaks off. I want the flow to know which of the two steps has already finished.

Take a share where `createTeam` returns a `Success` whose team id is 7, and `moveToTeamVault` then throws. Under the present lines the exception leaves the coroutine before `isLoading` is set back to false and before any navigation event is emitted. An uncaught exception in that scope probably ends the app. Even if something handles it, every later call to `share()` returns at the `isLoading` check. With the new lines, the exception is caught, `isLoading` becomes false, and `ShowInternalError` goes out.

Catching the exception alone would make things worse in one respect. The user could then press retry, and `share()` would call `createTeam` again with the same invited emails, although team 7 exists. So the catch and a memory of the created team have to come together. On the retry after the failed move, the new code finds the stored team, skips the creation request, moves the models and opens the success screen with id 7.

For that memory I keep the whole `CreateTeamResult.Success` in a private field, not just the id. The code already casts to that type and reads `createTeamResponse?.team?.id` from it, so the field needs no assumption about the id's own type. I store it only after the id has turned out to be non-null. A success without an id therefore still ends in `ShowInternalError`, and the next attempt sends the creation request again, as it does today.

The second weakness is in `retryLastRequest`. It calls the same `share()` as the button, and `share()` reads `_uiState.value` afresh. Suppose section 1 has `{0, 2}` chosen when share is pressed, the user toggles item 3 while the request runs, and the creation fails. Retry then shares `{0, 2, 3}`, although the existing comment says that selections changed during a request are not shared. With a stored request, retry shares `{0, 2}` again, and the toggle of item 3 stays in the selection for the next press of share.

I considered letting retry follow the current selection, since that is what the screen displays. But the function is named for the last request, and after a failed move some of those items may already be in the team vault. Repeating the same list is the only way to finish that work for certain. A user who wants a different selection can press share, which builds a new request and still uses the team that exists.

The request is a small private class that holds the chosen sections and derives the models from them. The present code calls `selectedSections(state)` twice, once for the move and once for the success event, and needs a comment to explain that both calls agree. With one object carrying the sections, that agreement follows from the structure. The success screen receives exactly the sections whose models were passed to the move.

The loading check has to come before the request is stored. Otherwise a second tap during a running share would replace `lastRequest` with a selection that was never sent, and a later retry would repeat the wrong thing. So `share(request)` returns first if `isLoading` is true, and only then records the request and sets the flag. A tap while the sections are still loading is ignored in the same way and leaves nothing behind.

Cancellation needs care because the catch covers `Exception`. If the view model is cleared during the move, its coroutine is cancelled, and that must not be turned into an error event. Rethrowing every `CancellationException` is the common answer, but a timeout inside the move is also a `CancellationException`, and rethrowing it would leave the loading flag set. Calling `ensureActive()` on the current context separates the two cases: it throws only when this coroutine itself is cancelled, and any other failure goes on to `ShowInternalError`.

I keep the catch around the move alone. The repository reports its outcome through a result type, and any result other than `Success` already leads to the error event. An exception from `createTeam` itself would still propagate as it does now. I do not want to widen the handling there, because after such an exception it is unknown whether the server made the team.

One point has to be checked separately. `moveAndAwaitResult` probably returns an outcome, and `moveToTeamVault` discards it both before and after this change. If the service reports some failures by value and not by throwing, those still count as success here. Retrying also passes models that may have been moved before the failure. The existing comment says that conflicts are settled by moving, so this is probably harmless, but it deserves a look at the service.

The stored team also matters after success. If the user comes back to this step while the same view model is alive and shares again, today's code creates another team. The new code moves the new selection into the team it already has. That fits the comment on the move, which says the account has one team vault. The invited emails are a constructor value and cannot change between attempts, so the stored team always matches them. Leaving the step and getting a new view model starts without this memory, and I leave that case alone.

For callers nothing changes in shape. The view model is built in a factory, and the screen reads `ContentState` and `StepState`; the constructor and both of those types stay as they are. The events are the same two as before, and loading still ends before the event is emitted. That order now matters more, because a collector that retries at once must not run into the `isLoading` check.

Tests should pin down the sequence, not just the final event. A failed move should give `isLoading` false and one `ShowInternalError`, and the retry after it should make no second creation request and should pass the same models. A failed creation followed by a retry should send the creation request again. A toggle made during a running request should be absent from the retry and present in the next share. A double tap should still send one request, and an empty selection should still create the team and skip the move. The repository and move service are constructed inside the view model, so these tests probably need some way to replace them first.

@@ -1,9 +1,10 @@
 /*
  * Personal vault items are loaded once on an IO dispatcher into a single state flow, and until
  * share is pressed the screen only changes the selection map, keyed by section index and item
- * index. Sharing reads one snapshot of that state and sets a loading flag that blocks repeat
- * submissions. It then creates the team, and only when a team id comes back does it move the
- * chosen models and navigate to success; any other result emits an internal error event.
+ * index. Pressing share takes one snapshot of the chosen sections and sets a loading flag that
+ * blocks repeat submissions. The team is created first and remembered once it has an id, then the
+ * chosen models are moved. A creation without a team id or a move that throws emits an internal
+ * error event; a retry repeats the same snapshot and uses the team again if it already exists.
  * Navigation goes out as one-shot events on a shared flow, separate from the lasting UI state.
  */
 package com.server.auditor.ssh.client.viewmodels
@@ -20,6 +21,8 @@
 import com.server.auditor.ssh.client.models.SetupTeamVaultNavigationEvent
 import com.server.auditor.ssh.client.models.SetupTeamVaultShareEntitiesSectionType
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +36,8 @@
  * keeps which items are chosen (section index to item indices), and on share sends the request
  * that makes the team (with the colleagues invited in the step before), moves the chosen items into the team vault through the lists' move service
  * (credentials shared or not, as the credentials mode step chose), and hands the team id and the
- * chosen sections to the success screen.
+ * chosen sections to the success screen. Once a team has been created, later shares and retries
+ * from the same view model only move items into it.
  */
 class SetupTeamVaultEntitiesToShareScreenViewModel(
     private val invitedColleaguesCount: Int,
@@ -63,6 +67,15 @@
         val isLoading: Boolean = true,
     )
 
+    /**
+     * What one press of share asked for. The success screen gets the same sections whose models
+     * were moved, because both come from this object.
+     */
+    private class ShareRequest(val sections: List<SetupTeamVaultShareEntitiesSectionType<*>>) {
+        val models: List<SyncableModel>
+            get() = sections.flatMap { it.items }
+    }
+
     private val _uiState = MutableStateFlow(
         ContentState(stepState = if (isSharedCredentials) StepState.ThreeOfThree else StepState.TwoOfTwo)
     )
@@ -75,6 +88,18 @@
      */
     private val _navigationEvent = MutableSharedFlow<SetupTeamVaultNavigationEvent>(extraBufferCapacity = 1)
     val navigationEvent: SharedFlow<SetupTeamVaultNavigationEvent> = _navigationEvent
+
+    /**
+     * The request that retryLastRequest repeats; null until a share has started. Like createdTeam,
+     * it is only touched on the view model scope's dispatcher and from the screen's callbacks.
+     */
+    private var lastRequest: ShareRequest? = null
+
+    /**
+     * Set once the server has answered with a team id, and kept even if the move after it fails,
+     * so that no further attempt creates another team.
+     */
+    private var createdTeam: TeamRepository.CreateTeamResult.Success? = null
 
     init {
         viewModelScope.launch {
@@ -106,7 +131,8 @@
     /**
      * Flips one item: with section 1 at {0, 2}, toggling item 2 leaves {0} and toggling item 3
      * gives {0, 2, 3}. A section emptied this way keeps an empty set in the map, which
-     * selectedSections treats as nothing chosen.
+     * selectedSections treats as nothing chosen. A toggle made while a request runs counts for
+     * the next press of share, not for a retry of that request.
      */
     fun toggleSectionItemSelection(sectionIndex: Int, itemIndex: Int) {
         _uiState.update { state ->
@@ -121,12 +147,15 @@
     }
 
     fun onShareButtonClicked() {
-        share()
-    }
-
+        share(requestFromSelection())
+    }
+
+    /** Repeats the last started request with its own items; without one it acts like share. */
     fun retryLastRequest() {
-        share()
-    }
+        share(lastRequest ?: requestFromSelection())
+    }
+
+    private fun requestFromSelection() = ShareRequest(selectedSections(_uiState.value))
 
     /**
      * Rebuilds each section with only its chosen items, in their loaded order, and drops sections
@@ -149,35 +178,56 @@
         }
 
     /**
-     * Works on the state read here, so selections changed while the request runs are not shared;
-     * both selectedSections calls below see this same snapshot and give the same lists.
-     */
-    private fun share() {
-        val state = _uiState.value
-        // Also returns while the sections are still loading or a share is already running, so a
-        // double tap sends only one request.
-        if (state.isLoading) return
+     * Starts the given request and reports its end with one navigation event. The request was
+     * built before this call, so selections changed while it runs are not shared.
+     */
+    private fun share(request: ShareRequest) {
+        // Returns while the sections are still loading or a share is already running, so a double
+        // tap sends only one request and does not replace the one a retry would repeat.
+        if (_uiState.value.isLoading) return
+        lastRequest = request
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val repository = TeamRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
-            val result = repository.createTeam("", invitedColleaguesEmails)
-            val teamId = (result as? TeamRepository.CreateTeamResult.Success)?.createTeamResponse?.team?.id
-            // The move runs before loading ends and before navigation, so the success screen opens
-            // only after the move call returns.
-            if (teamId != null) moveToTeamVault(selectedSections(state).flatMap { it.items })
+            val event = createTeamAndMove(request)
+            // Loading ends before the event goes out, so a retry made in answer to it is accepted.
             _uiState.update { it.copy(isLoading = false) }
-            if (teamId != null) {
-                _navigationEvent.emit(SetupTeamVaultNavigationEvent.OpenSuccessScreen(teamId, selectedSections(state)))
-            } else {
-                // Any result other than Success, or a success with no team id, ends here with no
-                // items moved; retryLastRequest then repeats the whole flow, team creation
-                // included.
-                _navigationEvent.emit(SetupTeamVaultNavigationEvent.ShowInternalError)
-            }
-        }
-    }
-
-    /** The team's vault is the account's one team vault; conflicts are settled by moving, as the move service does. */
+            _navigationEvent.emit(event)
+        }
+    }
+
+    /**
+     * Creates the team unless an earlier attempt already did, then moves the request's models.
+     * Returns the event to send: the success screen only after the move call has returned, and
+     * the internal error if there is no team id or the move throws.
+     */
+    private suspend fun createTeamAndMove(request: ShareRequest): SetupTeamVaultNavigationEvent {
+        val team = createdTeam ?: createTeam()
+        // Without a team id nothing is moved or remembered, so the next attempt creates the team.
+        val teamId = team?.createTeamResponse?.team?.id
+            ?: return SetupTeamVaultNavigationEvent.ShowInternalError
+        createdTeam = team
+        return try {
+            moveToTeamVault(request.models)
+            SetupTeamVaultNavigationEvent.OpenSuccessScreen(teamId, request.sections)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; a timeout inside the move does not
+            // cancel it and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            SetupTeamVaultNavigationEvent.ShowInternalError
+        }
+    }
+
+    /** Null stands for any result other than Success. */
+    private suspend fun createTeam(): TeamRepository.CreateTeamResult.Success? {
+        val repository = TeamRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
+        return repository.createTeam("", invitedColleaguesEmails) as? TeamRepository.CreateTeamResult.Success
+    }
+
+    /**
+     * The team's vault is the account's one team vault; conflicts are settled by moving, as the
+     * move service does. A retry passes all models of the request again, including any that were
+     * moved before the failure. Exceptions are left to the caller.
+     */
     private suspend fun moveToTeamVault(models: List<SyncableModel>) {
         // With nothing chosen, the team is still created but no move is requested.
         if (models.isEmpty()) return
